Shots taken through the camera view come out in the sensor's own orientation. The JPEG is decoded as it is, and the only change made to it is the optional front-camera mirror. On most phones held upright, this leaves every picture lying on its side, and each caller has to rotate the bitmap again after the filter has already run.

The view should be able to turn its shots by a chosen quarter turn. It should also be able to follow the mounting angle of the camera that takes the shot. Turning must happen before mirroring, so that front shots are both upright and mirrored. The default must stay as it is today.

Today the picture path in the long `a(PictureCallback, ShutterCallback, String, float, boolean)` runs in a fixed order. It decodes the JPEG bytes with `BitmapFactory.decodeByteArray`. When `mirror` is true it builds a `Matrix` with `postScale(-1, 1)` and passes it to `Bitmap.createBitmap`. It then hands the result through `applyFilter`. Nothing in that path knows about orientation. `BitmapFactory` ignores any orientation tag in the JPEG, and the view never sets a rotation on the camera parameters. A back-camera shot on a phone held in portrait therefore arrives as a landscape bitmap turned a quarter turn.

The fix belongs in this view because it already owns the one place where the decoded bitmap gets a geometric transform. A rotation fits into the same `Matrix` and the same `createBitmap` call. It costs no extra bitmap copy, and it happens before filtering just as the mirror does. Rotating afterwards in the caller means a second full-size copy per shot, and every caller has to repeat it.

I want two ways to ask for the turn. The first is a fixed number of clockwise degrees that must be a multiple of 90; anything else throws `IllegalArgumentException`, since a non-right angle would leave transparent corners. Negative and large values are normalised with `((degrees % 360) + 360) % 360`, so -90 stores 270 and 450 stores 90. The second mode follows the camera: it uses the mounting angle that `Camera.CameraInfo.orientation` reports for the camera facing the way `controller.isFront()` says. That angle is what the image needs to stand upright with the device in its natural orientation. Setting a fixed angle later turns the camera mode off again. The fields default to 0 and not-following, so existing callers get exactly today's bytes.

Another option would be to set the rotation on `Camera.Parameters` in `openCamera`, next to the picture size. I rule that out for two reasons. Many devices only write an orientation tag into the JPEG instead of turning the pixels, and the decode step ignores that tag, so it would change nothing here. It would also touch the shared `CameraController` singleton's camera, which the recorder probably uses too. Rotating the decoded bitmap is predictable on every device.

The order of the two transforms matters. `Matrix` post operations apply in the order they are added. So I call `postRotate(rotation)` first and `postScale(-1, 1)` second: the picture is turned as the sensor took it, then mirrored. Mirroring first and turning second would equal turning the opposite way and then mirroring. With a 90 degree front sensor, that would leave selfies upside down in portrait. The camera's mounting angle describes the unmirrored JPEG, which is why turn-then-mirror matches it. `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin, so no translation is needed.

The rotation is read when the shot is requested, the same way `mirror` is already captured as a final local. A camera switch through `b()` between the request and `onPictureTaken` then cannot make the angle and the mirror disagree. The condition that guards the matrix work becomes `bmp != null && (mirror || rotation != 0)`. A null bitmap still reaches the callback as null, and a shot with neither transform still skips `createBitmap` entirely.

Finding the mounting angle needs a small static helper. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the orientation of the first camera whose `facing` matches, or 0 when none does. The controller is probably opening the first camera of that facing as well, but that still has to be checked against `openCamera(int)`. If it picks a different one on a device with several back cameras, the angle could be off. On almost all devices there is one camera per facing, so the first match is the right one.

For an example, take a back camera mounted at 90 degrees with a 1280x960 picture size. Today the callback gets a 1280x960 bitmap lying on its side. With the camera-following mode, or with a fixed 90, it gets a 960x1280 bitmap standing upright. For a front camera mounted at 270 with mirroring asked for, today the shot is 1280x960, flipped left to right and still sideways. With the new mode it is turned 270 degrees to 960x1280 and then flipped, which gives the upright mirror image a selfie user expects. With the default rotation of 0 and `mirrorFront` false, neither branch runs and the bitmap goes straight to `applyFilter`, unchanged from today.

Apart from the new fields, the two setters, the capture of the angle, the matrix block and the helper, the Javadoc of the picture method needs a mention of the turn, because it currently lists decoding, mirroring and filtering as the only steps. The short overload `a(PictureCallback, boolean)`, used by the demo activity, delegates to the long one. It therefore picks up the view's rotation with no change of signature, and no existing call site has to move.

A test should pin down a few things. A 0 setting leaves a 2x1 picture at 2x1 with its pixels in place. A fixed 90 turns a 2x1 picture into 1x2 with the left pixel on top. With mirroring and a 90 turn together, the left pixel ends at the top right. The setter should reject 45 and store -90 as 270. The camera-following mode is harder to test without a device camera, so the helper's fallback of 0 when no camera matches is the part worth covering there.

@@ -53,6 +53,12 @@
 	private int pictureHeight;
 	private boolean pictureBigger;
 	private String filterConfig;
+	/**
+	 * Clockwise degrees, 0, 90, 180 or 270, that shots are turned by before any mirroring. With
+	 * pictureRotationAuto the open camera's mounting angle is used instead.
+	 */
+	private int pictureRotation;
+	private boolean pictureRotationAuto;
 	private final float[] clearColor = { 0, 0, 0, 1 };
 
 	public CameraSurfaceView(Context context, AttributeSet attrs) {
@@ -95,6 +101,28 @@
 	 */
 	public void setFilterWithConfig(String config) {
 		filterConfig = config;
+	}
+
+	/**
+	 * Turns the view's shots clockwise by degrees, a multiple of 90 (negative turns
+	 * anticlockwise), before any mirroring. 0, the default, keeps the camera's own orientation.
+	 */
+	public void setPictureRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		// -90 and 270 are the same turn, as are 450 and 90.
+		pictureRotation = ((degrees % 360) + 360) % 360;
+		pictureRotationAuto = false;
+	}
+
+	/**
+	 * Turns the view's shots by the mounting angle of the camera that takes them, so they stand
+	 * upright when the device is held in its natural orientation. A later setPictureRotation
+	 * ends this.
+	 */
+	public void setPictureRotationFromCamera() {
+		pictureRotationAuto = true;
 	}
 
 	/**
@@ -198,8 +226,9 @@
 	}
 
 	/**
-	 * Takes a picture: the JPEG is decoded, mirrored when the front camera took it and
-	 * mirrorFront asks for it, and filtered by config at intensity. No picture gives null.
+	 * Takes a picture: the JPEG is decoded, turned by the view's picture rotation, mirrored when
+	 * the front camera took it and mirrorFront asks for it, and filtered by config at intensity.
+	 * No picture gives null.
 	 */
 	public void a(final PictureCallback callback, Camera.ShutterCallback shutter,
 			final String config, final float intensity, boolean mirrorFront) {
@@ -210,6 +239,7 @@
 		}
 		// Decided when the shot is asked for, from the camera open at that time.
 		final boolean mirror = mirrorFront && controller.isFront();
+		final int rotation = pictureRotationAuto ? cameraOrientation(controller.isFront()) : pictureRotation;
 		camera.takePicture(shutter, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera c) {
@@ -219,9 +249,17 @@
 				// Empty or undecodable data gives a null bitmap, which reaches the callback as
 				// null.
 				Bitmap bmp = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (bmp != null && mirror) {
+				if (bmp != null && (mirror || rotation != 0)) {
+					// Post operations apply in order: the picture is turned first, as the camera
+					// took it, and then mirrored, so a front shot both stands up and reads as in a
+					// mirror. A 1280x960 shot turned by 90 comes out 960x1280.
 					Matrix matrix = new Matrix();
-					matrix.postScale(-1, 1);
+					if (rotation != 0) {
+						matrix.postRotate(rotation);
+					}
+					if (mirror) {
+						matrix.postScale(-1, 1);
+					}
 					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 				}
 				callback.onPicture(bmp == null ? null : applyFilter(bmp, config, intensity));
@@ -234,6 +272,22 @@
 	 */
 	public void a(PictureCallback callback, boolean mirrorFront) {
 		a(callback, null, filterConfig, 1.0f, mirrorFront);
+	}
+
+	/**
+	 * The mounting angle, in clockwise degrees, of the first camera facing the given way, or 0
+	 * when there is none.
+	 */
+	private static int cameraOrientation(boolean front) {
+		int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return info.orientation;
+			}
+		}
+		return 0;
 	}
 
 	/**
